The launch screen holds every server reply back by a fixed extra second before acting on it. A normal start with a stored user id, which is a version check followed by a configuration request, therefore always waits at least two seconds on top of network time, and a first start waits the same. The wanted behaviour is a minimum splash time counted from launch. Intermediate replies should be handled at once, and only the hand-off to the next screen should wait for whatever is left of that minimum.

Right now `onTaskFinished` wraps each finished task in a `Message` and posts it with `sendMessageDelayed(msg, 1000L)`. The delay is there so the splash stays visible. Because it is applied per task, it adds up along the chain. The login reply (tagged `dialogConfirm`) or the version reply (tagged `dialogRetry`) waits one second, and only then does `requestConfig` start. The config reply (tagged `MenuIds.menuHome`) then waits another second before the next screen opens. The pause has nothing to do with how long the screen has actually been shown. It is simply one second per step.

I want a single minimum display time, measured from `onCreate`. I will record `SystemClock.uptimeMillis()` in a `createdAt` field right after `super.onCreate`. In `onTaskFinished`, a task whose `queueIndex` is `MenuIds.menuHome` is posted with the remaining time, `Math.max(0L, MIN_SPLASH_MILLIS - elapsed)`. Every other task is posted with a delay of 0, so the login or version reply moves straight on to the config request. The menuHome reply is the one that either opens the next screen or shows the retry dialog, so it is the only place where a minimum matters. I use uptime rather than wall-clock time because a clock change during start-up must not produce a huge or negative wait. The `Math.max` clamp covers the case where the network was slower than the minimum. I keep the messages going through the handler even with a zero delay, because `onTaskFinished` is probably called off the main thread, and `handleMessage` shows dialogs and starts activities.

I considered shortening the constant 1000L instead. That keeps the per-step stacking, and a two-step chain would still pay for it twice. Holding only the last step is simpler, and it does not matter how many requests come before it. The minimum is a private constant, 1500 ms, which is shorter than the two seconds the present chain always costs.

Here are two examples, taking launch as time 0. With a stored id, suppose the version reply arrives at 300 ms and the config reply 600 ms after its request. Today the version reply is handled at 1300, config is requested then and answers at 1900, and the next screen opens at 2900. With the new lines, the version reply is handled at about 300 and config answers at about 900. Elapsed time is then 900, so the delay is 600 and the next screen opens at 1500. On a slow network where config answers at 2500, the new delay is 0 and the screen opens at 2500, whereas today it would be later by the full second on each step.

The retry paths keep working. `StartRetryListener` calls `requestConfig` again, and its reply is handled at once, since by then the minimum has long passed. Error dialogs for a failed login now appear without the artificial one-second pause. The message content and the routing by `queueIndex` in `handleMessage` stay as they are. A test should pin down three things: a menuHome reply at elapsed t < 1500 is posted with delay 1500 − t, one at t ≥ 1500 gets 0, and any non-menuHome reply always gets 0.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.seldenia.layou.BootApp;
@@ -45,6 +46,10 @@
 
 	private ActivityWeakHandler<StartActivity> messageHandler;
 	private boolean firstUse;
+	/** 启动画面最短显示时间（毫秒） */
+	private static final long MIN_SPLASH_MILLIS = 1500L;
+	/** onCreate 时的 uptime，用于计算启动画面已显示的时间 */
+	private long createdAt;
 
 	/** 显示网络设置提示或发起登录 */
 	final void showErrorDialog() {
@@ -184,13 +189,20 @@
 	public final void onTaskFinished(Task2 task) {
 		Message msg = new Message();
 		msg.obj = task;
-		// Each finished task is wrapped in a new Message and delivered one second later.
-		messageHandler.sendMessageDelayed(msg, 1000L);
+		// Intermediate replies are delivered at once. Only the config reply, which opens the next
+		// screen or the retry dialog, waits for what is left of the minimum splash time.
+		long delay = 0L;
+		if (task.queueIndex == MenuIds.menuHome) {
+			long elapsed = SystemClock.uptimeMillis() - createdAt;
+			delay = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
+		}
+		messageHandler.sendMessageDelayed(msg, delay);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.uptimeMillis();
 
 		setContentView(R.layout.activity_start);
 		messageHandler = new ActivityWeakHandler<StartActivity>(this);
